If the device clock is set back after a key retrieval, the stored retrieval times lie in the future. The app then reports a last fetch that has not happened yet and can block manual updates until the clock catches up. Such times should count as no retrieval at all.

Both getters trust the stored number. `lastTimeDiagnosisKeysFetched()` only filters out values that are not above 0, and `lastTimeManualKeyRetrieval()` returns whatever `getLong` gives. The fetch time is written from `System.currentTimeMillis()`, and the manual one probably is too, so a clock that runs ahead and is then corrected leaves a time later than now. `RetrieveDiagnosisKeysTransaction` computes the remaining wait as the last manual time plus `MANUAL_KEY_RETRIEVAL_WAIT` minus now, coerced into 0 to that wait. With a future time, the result stays at the full wait until the clock reaches the stored time.

Both getters already have a value for "before the first": null for the fetch and 0 for the manual retrieval. A future time tells us nothing usable about when the retrieval really took place, so I map it to those values and callers need no new case. Capping it at the current time would be worse, because every read would then look like a retrieval that has just happened, and the manual wait would not start to run down until the clock reached the stored time. The check belongs on reading, since the value is normally correct by the clock at the moment it is written. One private helper serves both keys, and the stored data stays untouched.

Suppose 1700000000000 is stored and the clock now says 1600000000000. Today both getters return 1700000000000; afterwards the fetch getter returns null and the manual getter returns 0, which brings the wait down to 0. With 1500000000000 stored, both return that number before and after.

A time equal to now must still count, because a read can follow a write within the same millisecond. The helper therefore compares with `<=` and reads the clock only after the preference. A small backward correction right after a retrieval hides the time until the clock passes it again, which I accept. Tests should pin down a past time, a future time and an empty store for both getters. Whether other readers of the fetch time handle null well still has to be checked, but they already have to cope with it before the first fetch.

@@ -44,6 +44,15 @@
         return preferences!!
     }
 
+    /**
+     * The time stored under [key], in milliseconds since the epoch; 0 if there is none or if it is later than now.
+     * A time can lie in the future when the device clock has been set back since it was stored.
+     */
+    private fun pastTime(key: String): Long {
+        val time = preferences().getLong(key, 0)
+        return if (time <= System.currentTimeMillis()) time else 0L
+    }
+
     /** The token of the registered test, or null while no test is registered. */
     fun registrationToken(): String? = preferences().getString(REGISTRATION_TOKEN, null)
 
@@ -74,14 +83,20 @@
 
     fun googleApiToken(value: String?) = preferences().edit().putString(GOOGLE_API_TOKEN, value).apply()
 
-    /** When key files were last fetched, in milliseconds since the epoch; null before the first. */
-    fun lastTimeDiagnosisKeysFetched(): Long? = preferences().getLong(LAST_TIME_DIAGNOSIS_KEYS_FETCHED, 0).takeIf { it > 0 }
+    /**
+     * When key files were last fetched, in milliseconds since the epoch; null before the first,
+     * or if the stored time lies in the future.
+     */
+    fun lastTimeDiagnosisKeysFetched(): Long? = pastTime(LAST_TIME_DIAGNOSIS_KEYS_FETCHED).takeIf { it > 0 }
 
     fun lastTimeDiagnosisKeysFetched(value: Long) =
         preferences().edit().putLong(LAST_TIME_DIAGNOSIS_KEYS_FETCHED, value).apply()
 
-    /** When the user last updated by hand, in milliseconds since the epoch; 0 before the first. */
-    fun lastTimeManualKeyRetrieval(): Long = preferences().getLong(LAST_TIME_MANUAL_KEY_RETRIEVAL, 0)
+    /**
+     * When the user last updated by hand, in milliseconds since the epoch; 0 before the first,
+     * or if the stored time lies in the future.
+     */
+    fun lastTimeManualKeyRetrieval(): Long = pastTime(LAST_TIME_MANUAL_KEY_RETRIEVAL)
 
     fun lastTimeManualKeyRetrieval(value: Long) =
         preferences().edit().putLong(LAST_TIME_MANUAL_KEY_RETRIEVAL, value).apply()
